Payment rows point at their master row only by a numeric key and carry a line number, yet the Pospay entity offers just one query, which returns every row in no set order. Anyone who needs the payments of a single sale has to load everything, convert between two number types to match the key, and sort by hand. Please make it possible to fetch the payment lines of one master row in line order, and to do the same matching and ordering on rows already in memory. The existing query and stored data must stay as they are.

The entity declares a single named query, Pospay.findAll, whose text is SELECT p FROM Pospay p. There is no WHERE and no ORDER BY, and the comment above it already tells callers to sort by line number themselves. So the class knows which master row a payment hangs from and which line it is, but gives no help in using either fact. That is the gap I want to close.

The awkward part is the key types. masRecKey is a BigInteger, while the comment on it says entity keys are BigDecimal. The code that builds payment rows goes through this already: it calls setMasRecKey with masRecKey.toBigInteger() and numbers lines with new BigDecimal(++lineNo). Anyone reading those rows back has to make the reverse conversion, and forgetting it fails silently, because equals between a BigInteger and a BigDecimal is simply false.

The main piece is a second named query, Pospay.findByMasRecKey, which filters on p.masRecKey and orders by p.lineNo and then p.recKey. Letting the database select and sort is the natural choice, since a table of payments only grows and loading all of it for one sale is wasteful. The key as second sort column makes the order repeatable when two rows share a line number. The parameter has to be bound as a BigInteger to match the mapped field, and that deserves a comment, because a caller holding a BigDecimal key would otherwise probably get a type error from the provider.

I considered simply adding an ORDER BY to findAll. That would still return every row, and it would change the order existing callers receive, so findAll keeps its exact text. I also considered a declared association to the master entity. That would change the mapping and the setMasRecKey contract that current code relies on, which is far more than this need justifies.

Rows are not always fresh from that query: they may be newly built, or come out of findAll. For those I want two small members that express the same rule. BY_LINE_NO is a Comparator over line number and then key, and belongsTo takes a BigDecimal master key and answers whether this row hangs from it. Both compare by numeric value with compareTo, which is what the comment on lineNo already advises because equals also looks at scale.

Take a payment whose masRecKey is 5001 as a BigInteger, and a master key of new BigDecimal("5001"). Today a direct masRecKey.equals(key) gives false, and the caller must remember to wrap the BigInteger first. With belongsTo the answer is true, and it is also true for new BigDecimal("5001.0"), since 5001 and 5001.0 are numerically equal. For a key of 5002 it is false.

Take three rows with line numbers 2, null and 1. From findAll they can arrive in any order. Sorted with BY_LINE_NO they come out as 1, 2, null. If two rows carry 1 and 1.00, the line numbers tie and the smaller recKey goes first. A row not yet given a key goes after one that has it, and two rows without keys on the same line compare as equal, so a stable sort leaves them in their given order.

Nulls need a deliberate choice. The mapping puts no constraint on MAS_REC_KEY, so belongsTo returns false when either side is null rather than treating two missing keys as a match. In the comparator nulls go last, which keeps unnumbered rows from pushing ahead of real lines. The query cannot promise the same, because databases differ on where nulls sort in ORDER BY, so the comment says so and a caller who cares can sort again with BY_LINE_NO. A fractional master key is another corner: toBigInteger drops the fraction when the row is written, so belongsTo would not match the original value, but record keys are probably whole numbers.

The comparator is not consistent with equality, which per the class header uses the key alone. It is meant for sorting lists, not for a TreeSet, where rows that tie would be dropped, and I say that next to it. It reads through getters rather than fields so that it also behaves if the persistence provider hands out lazy proxies. None of this should touch the mapping: a static field is not persistent, and belongsTo is not a property accessor. serialVersionUID is fixed, so serialized instances stay readable.

The header comment speaks of one named query, so it has to be brought up to date, and the comments on findAll and masRecKey can point to the new helpers. Tests should pin down the comparator with mixed scales, null line numbers and tied lines, and belongsTo with equal, scaled, different and null keys. A persistence test should store lines of two master rows out of order and check that the new query returns only one master's lines, in ascending order, while findAll still returns them all.

@@ -1,15 +1,17 @@
 /*
  * Maps one POSPAY row to a JPA entity holding payment amounts, PAY_CURR_* values, reference
- * strings, flags, a line number and timestamps, plus a named query that returns every row. Each
- * accessor only stores or returns its column value, and the class derives no amount from another.
- * It refers to other rows only through the numeric MAS_REC_KEY column, with no declared
- * association. Equality and hashing use the key alone.
+ * strings, flags, a line number and timestamps, plus named queries that return every row or the
+ * payment lines of one master row in line order. Each accessor only stores or returns its column
+ * value, and the class derives no amount from another. It refers to other rows only through the
+ * numeric MAS_REC_KEY column, with no declared association; belongsTo and BY_LINE_NO match and
+ * order rows already in memory. Equality and hashing use the key alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,10 +28,25 @@
 @Table(name = "POSPAY")
 @NamedQueries({
     // No ORDER BY, so payment lines come back in database order and callers must sort by line
-    // number if order matters.
-    @NamedQuery(name = "Pospay.findAll", query = "SELECT p FROM Pospay p")})
+    // number, for example with BY_LINE_NO, if order matters.
+    @NamedQuery(name = "Pospay.findAll", query = "SELECT p FROM Pospay p"),
+    // Bind masRecKey as a BigInteger, the type of the mapped field. Rows without a line number have
+    // no fixed place in the result, since databases differ on where nulls sort.
+    @NamedQuery(name = "Pospay.findByMasRecKey", query = "SELECT p FROM Pospay p"
+            + " WHERE p.masRecKey = :masRecKey ORDER BY p.lineNo, p.recKey")})
 public class Pospay implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Orders payment lines by line number, then by key, with nulls last in both. Meant for sorting
+    // lists, not for sorted sets: it is not consistent with equals, which looks at the key alone.
+    public static final Comparator<Pospay> BY_LINE_NO = new Comparator<Pospay>() {
+        @Override
+        public int compare(Pospay first, Pospay second) {
+            int byLine = compareNullsLast(first.getLineNo(), second.getLineNo());
+            return byLine != 0 ? byLine : compareNullsLast(first.getRecKey(), second.getRecKey());
+        }
+    };
+
     // Required key with no generator; set it through the one-argument constructor or setRecKey
     // before persisting.
     @Id
@@ -70,7 +87,7 @@
     @Column(name = "PTS_FLG")
     private Character ptsFlg;
     // BigInteger, while entity keys here are BigDecimal, so comparing it with a key needs a
-    // conversion such as new BigDecimal(masRecKey).
+    // conversion; belongsTo does that.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     // A BigDecimal line number, so compare with compareTo, since equals also compares scale.
@@ -286,6 +303,25 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    // True when this payment line hangs from the master row with the given key. Compares by numeric
+    // value, so scale does not matter; a null on either side never matches.
+    public boolean belongsTo(BigDecimal masterRecKey) {
+        if (masRecKey == null || masterRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(masterRecKey) == 0;
+    }
+
+    private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
